The choices for permissions, blocking, feature use and night mode are available only as text labels. A settings list built from them is three plain lines that look much alike, while the link and image menus show an icon beside each entry and follow the dark theme. Please provide an icon for every choice in these four lists, in light and dark forms, using artwork the app already ships. A choice with the same label in two lists should look the same in both. Existing labels, their positions and the display orders must stay as they are.

The four option lists, permissionOptionIds, blockOptionIds, useOptionIds and nightModeOptionIds, each hold three string resource IDs and nothing that says how a choice could be drawn. A screen that wants a symbol beside always_block or only_night has to choose a drawable by itself, and then choose again for the dark theme. If several screens do this separately, they can easily end up with different pictures for the same choice.

The program already has a pattern for this. DialogUrlLink takes its labels from one array and its icons from a light or a dark array, depending on MainApp.isDarkMode, so the theme decides which array is read and never which position. I follow the same shape here: each option list gets a light icon array and a dark icon array, aligned by index with its labels. The names follow the same Light and Dark suffixes, so a caller that knows the menus can guess them.

One alternative is a single two-column table per list, holding label and icon together. That would change the type of arrays that other code probably indexes directly, for no gain. Another is one shared icon table for all four lists, but index 2 means block_in_secret, block_back, only_use_secret or only_night depending on the list, so a shared table would need a second mapping. Separate parallel arrays are longer, but each one can be checked against its labels at a glance.

For the pictures I want no new artwork, because a new drawable would mean work beyond these tables. The shield outline_verified_user stands for the permissive choices always_allow and always_use, outline_block for always_block, and outline_border_clear for not_used. The secret choices take outline_add_smile, block_back takes outline_flip_to_back, and only_night takes outline_dark_mode. These drawables are probably the ones the app's menus use for related items. The rule I hold to is that an equal label gets an equal icon: always_allow and always_block match between permissions and blocking, and not_used and always_use match between feature use and night mode.

Display order is the trap. The comment below blockOptionIds says that reading through the order gives always_block, block_back, always_allow, so the row on screen is not the index in the array. The icons therefore line up with the declared label positions, not with the displayed rows, and a caller has to send the icon lookup through the same order value as the label. I say this in the comment on the blocking icons, since that list is visibly reordered. Feature use is reordered too, giving always_use, only_use_secret, not_used, and the same reading applies.

Take the first displayed blocking row. Its option index is 1, and today that yields R.string.always_block and no picture. With the new arrays, index 1 yields the same string plus outline_block_black_24 in the light theme or outline_block_dark_24 in the dark one. For night mode, index 2 still yields R.string.only_night, and now also outline_dark_mode_black_24 or outline_dark_mode_dark_24. The dark_mode part of that name is the picture, while the black or dark part is the theme variant, which is easy to misread.

The label arrays keep their contents and positions, so code that reads them gets what it gets now, and any saved choice that is an index keeps its meaning. Nothing on screen changes by itself, because the screens that draw these lists still have to read the icons. Which ones do so, and whether their rows have room for an image, still has to be checked. What this settles is that they all start from the same pictures.

A test should pin that each light and dark array has the same length as its label array, since a choice added to one and forgotten in another would either pair the wrong picture or run past the end. It should also check that equal labels in two lists map to equal icons, in both themes. Comparing a light entry with its dark twin by resource name would catch a swapped pair.

@@ -748,6 +748,19 @@
             R.string.always_block,
             R.string.block_in_secret,
     };
+    /**
+     * Light and dark icons in the same three positions as permissionOptionIds.
+     */
+    public static final int[] permissionIconsLight = {
+            R.drawable.outline_verified_user_black_24,
+            R.drawable.outline_block_black_24,
+            R.drawable.outline_add_smile_black_24,
+    };
+    public static final int[] permissionIconsDark = {
+            R.drawable.outline_verified_user_dark_24,
+            R.drawable.outline_block_dark_24,
+            R.drawable.outline_add_smile_dark_24,
+    };
     public static final int[] permissionOrder = {
             0,
             1,
@@ -759,6 +772,20 @@
             R.string.block_back,
     };
     /**
+     * Light and dark icons aligned with blockOptionIds, not with the displayed rows, so read them
+     * through blockOrder just like the labels.
+     */
+    public static final int[] blockIconsLight = {
+            R.drawable.outline_verified_user_black_24,
+            R.drawable.outline_block_black_24,
+            R.drawable.outline_flip_to_back_black_24,
+    };
+    public static final int[] blockIconsDark = {
+            R.drawable.outline_verified_user_dark_24,
+            R.drawable.outline_block_dark_24,
+            R.drawable.outline_flip_to_back_dark_24,
+    };
+    /**
      * Read as options[order[i]], this gives always_block, block_back, always_allow.
      */
     public static final int[] blockOrder = {
@@ -775,6 +802,19 @@
             R.string.only_use_secret,
     };
     /**
+     * Light and dark icons in the same three positions as useOptionIds.
+     */
+    public static final int[] useIconsLight = {
+            R.drawable.outline_border_clear_black_24,
+            R.drawable.outline_verified_user_black_24,
+            R.drawable.outline_add_smile_black_24,
+    };
+    public static final int[] useIconsDark = {
+            R.drawable.outline_border_clear_dark_24,
+            R.drawable.outline_verified_user_dark_24,
+            R.drawable.outline_add_smile_dark_24,
+    };
+    /**
      * Read as options[order[i]], this gives always_use, only_use_secret, not_used.
      */
     public static final int[] useOrder = {
@@ -790,6 +830,19 @@
             R.string.not_used,
             R.string.always_use,
             R.string.only_night,
+    };
+    /**
+     * Light and dark icons aligned with nightModeOptionIds; the first two match useOptionIds' icons.
+     */
+    public static final int[] nightModeIconsLight = {
+            R.drawable.outline_border_clear_black_24,
+            R.drawable.outline_verified_user_black_24,
+            R.drawable.outline_dark_mode_black_24,
+    };
+    public static final int[] nightModeIconsDark = {
+            R.drawable.outline_border_clear_dark_24,
+            R.drawable.outline_verified_user_dark_24,
+            R.drawable.outline_dark_mode_dark_24,
     };
     /**
      * Indexes into lockTypeOptionIds, which follows. Read as options[order[i]], this gives
